On the note screen, anything typed since the last Save is thrown away without warning when the user leaves with the Back key or the Up arrow. The caller is told that nothing changed. The Save button is also unreliable. It stays enabled after the text has been edited back to the stored note. After a rotation it comes back disabled even though the restored text differs. Leaving the screen should keep edits that have not been saved. The caller should then be told a save happened. Save should be enabled exactly while the text differs from the stored note.

Right now a note only reaches AppState.notes and the FINAL_NOTIZEN table when the user taps the Save item, id 1. Back and Up both build the return intent with "nuevasnotas" set to the notesChanged flag and finish, and neither looks at the text box. If someone types half a paragraph and presses Back, the activity closes, the typing is gone and the caller receives false. On a screen whose whole purpose is writing a note, this is the easiest way to lose work, and nothing on screen hints that it is about to happen.

The Save item's enabled state is driven by a text watcher that switches it on for any change at all. It never switches it off again until a save. Typing a character and deleting it leaves Save enabled although there is nothing to save. In onCreateOptionsMenu the item is hard-wired to disabled. The existing comment in the watcher says that restoring text after a recreation fires the watcher before onCreateOptionsMenu, when menu is still null. So after a rotation with pending edits, the watcher does nothing and the menu then disables Save. The user sees a greyed-out Save next to text that was never stored.

Both problems come from the same gap: the activity has no notion of whether the current text differs from what is stored. notesChanged only records that a save happened, not whether one is pending. I want a single check that compares the box's text with AppState.notes at the 0-based position, Integer.parseInt(noteIndex)-1, and then drive everything from it. That covers the Save item's state in the watcher and in onCreateOptionsMenu, and the decision on leaving. Comparing against the stored value rather than keeping a dirty flag handles the reverted-edit case and the recreation case for free. The stored note survives rotation in AppState, and the restored text is already in the box when the menu is built.

For leaving, I considered a confirmation dialog offering save, discard or stay. It would need new string resources, and this change stays within the activity's code. The stock platform yes/no strings are deprecated and on newer systems read as OK and Cancel, which would make the choice ambiguous. Saving from onPause is the other obvious route. But onPause runs after finish has already been called, so the result intent would go out carrying a stale "nuevasnotas". It would also write to the database on every rotation. Saving inside the Back and Up paths themselves, just before the result is built, keeps the result truthful and touches the database only when the user actually leaves with pending text.

To avoid three copies of the same lines, I pull the save sequence out of case 1 into one helper. It reads the text once, sets AppState.notes at index minus one, calls saveNote with the 1-based index as ID, disables Save and sets notesChanged. The comment explaining the index-minus-one versus 1-based ID difference moves with that code. The menu access gets a null check because a leave-time save could in principle run before the options menu exists. In case 1 the menu obviously exists, so its behaviour there is unchanged.

The finish sequence is also duplicated today, once in onBackPressed and once under android.R.id.home, with slightly different spacing. Both become calls to one method. It saves first if the check reports a difference, then builds the intent with "nuevasnotas" from notesChanged, sets RESULT_OK and finishes. Because the save sets notesChanged before the intent is built, the caller now hears true whenever text was kept on the way out.

A null entry in AppState.notes needs thought. setText with null shows an empty box. So the check treats a stored null as empty text, otherwise an untouched note with a null entry would look permanently unsaved. I read the stored value as a CharSequence. AppState.notes is probably a list of strings, since set is given a String and get is handed straight to setText, so that assignment compiles either way.

The text watcher now sets the item's enabled state to the result of the check instead of a fixed true. I keep the menu null guard, because the recreation ordering described in the comment still applies. The comment gets a second line saying onCreateOptionsMenu then sets the state itself and that reverting disables Save. In onCreateOptionsMenu the hard-coded false becomes the same check. I rewrite its comment, because "stays disabled until the text changes" would no longer be accurate. On a fresh start the box holds exactly the stored note, so the check yields false and first-open behaviour is unchanged.

Here is one example: noteIndex "3", AppState.notes index 2 holding "Dativ". The user appends "!" and presses Back. Under the present lines, the result carries nuevasnotas false, the list still holds "Dativ" and table row 3 is untouched. Under the new lines, the check sees "Dativ!" against "Dativ", so index 2 becomes "Dativ!", row ID 3 is replaced with "Dativ!", and the result carries true.

A second example uses the same start, but the user types "!" and deletes it again. Today Save remains enabled, and Back returns false without writing. With the change, Save goes grey once the text equals "Dativ" again, and Back finds no difference. Nothing is written and the result is still false, so the caller does no needless refresh.

One behaviour change is visible to the caller. The activity is launched from VerGramatica and driven in TopicPageTest, which calls onBackPressed. Until now Back never changed stored data. After the change, a Back press with unsaved edits writes them and reports true. A test that edits the box and then presses Back expecting the old discard would now see the saved text, which is exactly what this task asks for. A test that saves first, or does not edit, gets the same result as today. The Up arrow follows the same rule as Back.

What stays as it is: the parse of noteIndex still throws on a missing or non-numeric extra. The check parses it again, but onCreate would already have thrown. saveNote keeps its INSERT OR REPLACE behaviour and unchecked return value. notesChanged still starts false in the constructor and still resets on recreation. With leave-time saving, a recreation no longer risks losing text, only the knowledge of an earlier explicit save in the same visit. I leave that alone, since it belongs to a different concern.

A Robolectric test should pin four cases. Setting different text and calling onBackPressed should yield a result with nuevasnotas true and AppState.notes updated at index minus one. Setting the stored text back after an edit should leave the Save item disabled, and Back should return false. Tapping Save and then Back should return true with no further difference. Recreating the activity with changed text in the box should produce an enabled Save item.

The class comment at the top also needs a sentence saying that leaving with Back or Up saves a pending difference. Otherwise its description of when saves happen would be incomplete.

@@ -21,7 +21,8 @@
 
 /**
  * Edits the note of one subgroup. A save writes to both AppState.notes and the FINAL_NOTIZEN
- * table. The caller learns from "nuevasnotas" whether a save happened.
+ * table. Leaving with Back or Up saves first if the text differs from the stored note, so typed
+ * text is never dropped silently. The caller learns from "nuevasnotas" whether a save happened.
  */
 public class NotesActivity extends AppCompatActivity {
 
@@ -50,6 +51,53 @@
     } //end saveNote()
 
     /**
+     * True while the text in the box differs from what AppState.notes holds for this subgroup.
+     * Typing and then undoing back to the stored text counts as no change. A stored null counts
+     * as empty text, which is what the box shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+
+        final CharSequence stored = AppState.notes.get(Integer.parseInt(noteIndex)-1);
+        final String storedText = (stored == null) ? "" : stored.toString();
+        return !noteEditText.getText().toString().equals(storedText);
+
+    } //end hasUnsavedChanges()
+
+    /**
+     * Writes the text in the box to AppState.notes and to the FINAL_NOTIZEN table, disables
+     * Save and records that a save happened.
+     */
+    private void saveCurrentNote() {
+
+        final String nota = noteEditText.getText().toString();
+        // The list uses the index minus one, while the table uses the 1-based index itself as
+        // ID.
+        AppState.notes.set(Integer.parseInt(noteIndex)-1, nota);
+        //save into database:
+        saveNote(Integer.parseInt(noteIndex), nota);
+        if (menu != null) menu.findItem(1).setEnabled(false);  //this prohibits saving twice
+        notesChanged = true;
+
+    } //end saveCurrentNote()
+
+    /**
+     * Closes the screen. Unsaved text is saved first; "nuevasnotas" reports whether any save
+     * happened during this visit.
+     */
+    private void saveAndFinish() {
+
+        if (hasUnsavedChanges()) {
+            saveCurrentNote();
+        }
+
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra("nuevasnotas", notesChanged);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+
+    } //end saveAndFinish()
+
+    /**
      * Unlike the other screens, this applies the stored language without writing it back.
      */
     public void setLanguage(final String language) {
@@ -74,10 +122,7 @@
 
     @Override
     public void onBackPressed() {
-        final Intent returnIntent = new Intent();
-        returnIntent.putExtra("nuevasnotas",notesChanged);
-        setResult(Activity.RESULT_OK,returnIntent);
-        finish();
+        saveAndFinish();
     } //end onBackPressed()
 
     @Override
@@ -114,8 +159,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restoring the text after a recreation fires this before onCreateOptionsMenu.
-                if (NotesActivity.this.menu != null) NotesActivity.this.menu.findItem(1).setEnabled(true);
+                // Restoring the text after a recreation fires this before onCreateOptionsMenu,
+                // which then sets the state itself. Reverting to the stored text disables Save again.
+                if (NotesActivity.this.menu != null) {
+                    NotesActivity.this.menu.findItem(1).setEnabled(hasUnsavedChanges());
+                }
             }
 
         });
@@ -129,10 +177,11 @@
 
         //add "Save" to the Action Bar:
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.salvar);
-        // Item id 1 must match case 1 in onOptionsItemSelected. The item stays disabled until the
-        // text changes.
+        // Item id 1 must match case 1 in onOptionsItemSelected. The item is enabled only while the
+        // text differs from the stored note; after a recreation the restored text may already
+        // differ, so this is computed rather than fixed to disabled.
         menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(1).setEnabled(false);
+        menu.findItem(1).setEnabled(hasUnsavedChanges());
 
         return true;
 
@@ -144,21 +193,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 //flecha atrás, "Up" de la Action Bar:
-                final Intent returnIntent = new Intent();
-                returnIntent.putExtra("nuevasnotas", notesChanged);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                saveAndFinish();
                 return true;
 
-            // The list uses the index minus one, while the table uses the 1-based index itself as
-            // ID.
             case 1:
                 //opción del Action bar para guardar en memoria de forma persistente las notas:
-                AppState.notes.set(Integer.parseInt(noteIndex)-1,noteEditText.getText().toString());
-                //save into database:
-                saveNote(Integer.parseInt(noteIndex),noteEditText.getText().toString());
-                menu.findItem(1).setEnabled(false);  //this prohibits saving twice
-                notesChanged = true;
+                saveCurrentNote();
                 return true;
 
             default:
